Loading cards sends one of three requests, depending on the configured environment. Each environment spells out the whole request, although only the channel, usage and source differ between them. The caller's card type and card key are forwarded separately each time, so a change to how they are sent has to be repeated three times, and a missed copy would affect only some environments.

Rework this so that the environment decides only the values that really vary, and the caller's arguments are forwarded in one place. What is sent in each environment, and what callers get back, must stay exactly the same.

The block in loadCards is one when over AppEnvironment.current, and each of its three branches ends in its own full call to cardApi.requestCards. Every call passes five named arguments. Three of them, channel, cardUsage and cardSource, are built from decode with offsets that belong to the branch. The other two, cardType and isConsumerCard, are the caller's cardType and cardKey, and they are written identically in all three branches.

That mixes two decisions. The environment picks the channel, usage and source, but the code reads as if it also picked how the caller's values are sent. The repetition matters most for isConsumerCard = cardKey, because the parameter name sounds like a flag while the value is a key. Anyone who corrects or extends that mapping has to do it three times. If one branch is forgotten, the compiler says nothing as long as the types still fit, and the mistake only shows when the app runs in that environment.

So I want the when to produce a value instead of making the call. Each branch builds a small RequestOrigin holding channel, cardUsage and cardSource, the result goes into a local val named origin, and a single requestCards call after the when combines it with cardType and cardKey. I give the properties the same names as the requestCards parameters, so the decode lines stay exactly as they are and only the thing they are passed to changes. The offsets are the part of this code where a slip would be hardest to notice, so not retyping them is worth a lot.

I considered a private helper that takes the three strings plus cardType and cardKey and makes the call. It would centralise the call itself, but each branch would still have to hand over the caller's two values, so most of the repetition would survive. A Triple would avoid a new type, but three strings read back as first, second and third are easy to swap. A private nested class with named properties avoids both problems and adds nothing that other code can see. It does not need to be a data class, since nothing compares, copies or prints it.

Take loadCards("debit", "k1") with AppEnvironment.current equal to 2. Today the first branch runs and calls requestCards with channel decoded at offset 5381, because View.combineMeasuredStates(0, 0) is 0, with cardType "debit" and with isConsumerCard "k1". In the new form the same branch decodes channel at the same offset 5381 and stores it in a RequestOrigin. The call after the when then sends that channel together with "debit" and "k1", so the API receives the same five arguments.

With the environment at 8, the 4..11 branch decodes channel at 15269, since View.getDefaultSize(0, 0) is 0, and that offset does not move either. A value such as 0 or 12 still lands in else, where channel is decoded at 55337 because Color.alpha(0) is 0. The branch conditions are untouched, so the boundaries at 3, 4 and 11 stay where they are.

Order and results need a little care. The three decode calls still run in the order channel, usage, source, and all of them still finish before the request is made. AppEnvironment.current is still read once, inside the block given to navigate, so it is evaluated in the same context as before. The requestCards call becomes the last expression of that block, so the block yields the same value and the inferred return type of loadCards does not change. The properties are declared as String, which is probably what decode returns, and the compiler will settle that.

Two comments have to follow the code. The KDoc on loadCards says that the block ends in the chosen requestCards call, which stops being accurate once there is only one. The header describes a choice between three argument sets, and I want it to say that the environment picks only the origin. I leave requestCards and its parameter names alone, because CardDataSource takes a CardApi as well and this cleanup has no reason to reach beyond this class.

A test should use a fake CardApi that records its arguments, and run loadCards with the environment at 1, 3, 4, 11, 12 and 0. For each value it should check that exactly one request is made, that cardType and cardKey arrive in cardType and isConsumerCard without being swapped, and that the fake's return value comes back to the caller. Distinct strings for the two arguments are essential, because a swap would otherwise go unnoticed. The Android helpers such as ViewConfiguration and TypedValue probably mean that it has to run with a framework implementation available, not as a plain JVM test.

@@ -1,8 +1,9 @@
 /*
- * Fetches cards through cardApi on the dispatcher from DispatcherProvider, choosing one of three
- * argument sets by the value of AppEnvironment.current. In every branch, channel, usage and source
- * come from the companion's decode, given a char array and an integer offset. cardType passes
- * through unchanged, and cardKey is sent as isConsumerCard.
+ * Fetches cards through cardApi on the dispatcher from DispatcherProvider. The value of
+ * AppEnvironment.current picks one of three request origins, each made of a channel, usage and
+ * source that come from the companion's decode, given a char array and an integer offset. One
+ * shared call then sends the origin together with cardType, which passes through unchanged, and
+ * cardKey, which is sent as isConsumerCard.
  */
 package support
 
@@ -18,49 +19,62 @@
 
     /**
      * The function's value is whatever navigate yields for the block, and that block ends in the
-     * chosen requestCards call.
+     * requestCards call that all environments share.
      */
     suspend fun loadCards(
         cardType: String,
         cardKey: String
     ) = navigate(DispatcherProvider.dispatcher()) {
-        // The request parameters depend on the configured environment
-        when (AppEnvironment.current) {
+        // Only the channel, usage and source depend on the configured environment
+        val origin = when (AppEnvironment.current) {
             // Values 1 to 3 match here and 4 through 11 match the next branch; any other value,
             // including 0 or negatives, falls to else.
             1, 2, 3 -> {
                 // The sign of this float (1, 0 or -1) is added to 21101, so a zero result gives
                 // the offset 21101.
                 val complexToFloat = TypedValue.complexToFloat(0)
-                cardApi.requestCards(
+                RequestOrigin(
                     channel = decode(charArrayOf(), 5381 - View.combineMeasuredStates(0, 0)),
                     cardUsage = decode(charArrayOf(), (if (complexToFloat > 0.0f) 1 else if (complexToFloat == 0.0f) 0 else -1) + 21101),
                     cardSource = decode(charArrayOf(), 32173 - (ViewConfiguration.getDoubleTapTimeout() shr 16)),
-                    cardType = cardType,
-                    isConsumerCard = cardKey,
                 )
             }
-            in 4..11 -> cardApi.requestCards(
+            in 4..11 -> RequestOrigin(
                 channel = decode(charArrayOf(), View.getDefaultSize(0, 0) + 15269),
                 cardUsage = decode(charArrayOf(), 21101 - View.resolveSize(0, 0)),
                 cardSource = decode(charArrayOf(), 32173 - TextUtils.indexOf("", "", 0, 0)),
-                cardType = cardType,
-                isConsumerCard = cardKey,
             )
             else -> {
                 // The sign of this float (1, 0 or -1) is subtracted from 21101 to form the usage
                 // offset.
                 val minVolume = AudioTrack.getMinVolume()
-                cardApi.requestCards(
+                RequestOrigin(
                     channel = decode(charArrayOf(), 55337 - Color.alpha(0)),
                     cardUsage = decode(charArrayOf(), 21101 - (if (minVolume > 0.0f) 1 else if (minVolume == 0.0f) 0 else -1)),
                     cardSource = decode(charArrayOf(), (ViewConfiguration.getPressedStateDuration() shr 16) + 32173),
-                    cardType = cardType,
-                    isConsumerCard = cardKey,
                 )
             }
         }
+
+        // The caller's arguments are forwarded here only, whatever the environment
+        cardApi.requestCards(
+            channel = origin.channel,
+            cardUsage = origin.cardUsage,
+            cardSource = origin.cardSource,
+            cardType = cardType,
+            isConsumerCard = cardKey,
+        )
     }
+
+    /**
+     * The arguments of a card request that vary with the environment. cardType and cardKey stay out
+     * of it, because they come from the caller and are sent the same way in every environment.
+     */
+    private class RequestOrigin(
+        val channel: String,
+        val cardUsage: String,
+        val cardSource: String,
+    )
 
     companion object {
         private const val KEY = 4100894994092258467L
